The exam question page decides in several places whether the analysis and comments appear, and those places disagree. When an unanswered question outside a history paper is already marked as having its analysis shown, the comment area becomes visible but its comments are never loaded. When the user opens the analysis on a question with practiceType 1, the analysis panel appears, although filling the page always hides it for that type. Comments should be loaded whenever they are shown, and practiceType 1 should never show the analysis, however the page got there. Everything else should behave as before.

The page has two panels that belong to the solution, the analysis panel and the comment container. Four places make them visible: the submitted branch for history papers, the answered-or-submitted branch for other papers, the branch for `isShownAnalysis`, and `openAnalysisAndComment`. Each one sets the two visibilities by hand, and each one has to remember by itself what else goes with that. The two faults come from places that forget something.

The first fault is in the `isShownAnalysis` branch. The other three places call `commentView.initData` with the question's `tid` before they show the container. This branch only sets the container and the analysis panel to `View.VISIBLE`. So the state that says "the user has already opened this" gives a visible comment area for which this branch has requested nothing.

This matters because the page object does not live as long as that state. The pager adapter creates a new `QuestionView`, calls `init` and then `attachTo` each time it builds a page, while the shown flag is asked from the paper view by position. A user who opens the analysis, moves away and comes back therefore probably gets a new comment view that has never been given a `tid`. The comments loaded on the earlier page do not help the new one.

The second fault concerns `practiceType`. When the page is filled, a last check hides the analysis panel if `data.practiceType` is 1, whatever the branches chose. `openAnalysisAndComment` has no such check and sets the panel to `View.VISIBLE` unconditionally. The rule therefore holds only until the user asks for the analysis, and then the panel that was deliberately hidden appears.

There is also a block in the non-history path that can never run. It tests `questionView.isSubmitPaper()` inside the else of a condition that is already true when `isSubmitPaper()` is true. It loads the comments and hides the submit button, so at first sight it looks as if the unanswered case loads comments somewhere. Unless the paper's state changes between the two calls, it does nothing, and leaving it in place would only keep misleading readers.

The smallest repair would be one more `initData` call in the `isShownAnalysis` branch and one more `practiceType` test in `openAnalysisAndComment`. I don't want that, because it leaves four copies of the same steps, and these faults exist precisely because the copies drifted apart. Instead, `openSolutionPanels` becomes the only code that makes the panels visible. It loads the comments for the `tid`, applies the `practiceType` rule and shows the container. `closeSolutionPanels` is its counterpart.

On top of that I put `revealSolution`, which shows the right answer with the stored status and then opens the panels. The submitted history case and the answered-or-submitted case both need exactly this. It does not have to hide the submit button itself, because `showAnswer` already sets that button to `View.GONE` just before it shows the result panel. I keep the `!!` on the answer status, so a missing status fails as it does today instead of being silently replaced by a guess.

Take an unanswered question outside a history paper, with `tid` 42, `practiceType` 0, and `isShownAnalysis` returning true. Under the present lines both panels become visible and `initData` is not called. Under the new lines the same branch calls `openSolutionPanels`, which passes 42 to `initData` and then shows both panels. The result panel is left alone in this branch, exactly as it is now, because only the fully closed case outside history papers hides it.

Now take a question with `practiceType` 1 whose panels are both closed, and let `openAnalysisAndComment` run. Today the analysis panel and the comment container both become visible. With the new code the comments load and the container becomes visible, but the analysis panel is set to `View.GONE`. For `practiceType` 0 the same call still opens both, so the usual case does not change.

The early return in `openAnalysisAndComment` needs care. It currently returns only when both panels are on screen. Once the analysis panel stays hidden for `practiceType` 1, that condition could never hold for such a question, and every further call would load the comments again. So the test has to ask whether everything this question can show is on screen: for `practiceType` 1 that means the comments alone, and for the others it still means both panels.

A missing detail is the other edge case. `openAnalysisAndComment` reads the detail through a nullable call, and when it is null it currently loads nothing but still opens both panels. `openSolutionPanels` therefore accepts a nullable detail, and a null detail does not count as `practiceType` 1, so that outcome stays. A detail whose `tid` is null also opens the panels without a request, as it does in the existing places.

The final `practiceType` check when the page is filled keeps one job, which is to hide the right-answer label. The analysis panel no longer needs to be corrected there, since every branch above now ends with it hidden for `practiceType` 1: the closing branches hide it for every question, and `openSolutionPanels` hides it for this type. Its comment has to change, because it presents that check as the place where the analysis panel is overruled.

One cost is that the `isShownAnalysis` branch now sends a comment request each time the page is filled in that state. I accept it because the answered and submitted branches already do the same. Skipping the request when comments are already loaded would need knowledge of the comment view's state, and how `initData` treats a repeated `tid` still has to be checked there. The history branches keep their conditions, including the "修改答案" label for an answered question that is not single-choice.

Tests should use a fake paper view. With `isShownAnalysis` true, the question unanswered and the paper neither history nor submitted, they should expect the comments to be loaded for the question's `tid`. With `practiceType` 1, `openAnalysisAndComment` should leave the analysis panel gone, show the comment container, and load nothing on a second call while the container is on screen. They should also check that an unsubmitted history paper keeps both panels gone even when `isShownAnalysis` is true, since that flag is consulted only outside history papers.

@@ -209,17 +209,9 @@
         if (questionView.isHistoryPaper()) {
             //试卷提交过了，显示正确答案 + 解析
             if (questionView.isSubmitPaper()) {
-                var status = questionView.getAnswerStatus(position)
-                // The stored answer status picks the colour of the right answer and whether the
-                // wrong-answer suffix is added.
-                showAnswer(status?.answerStatus!!)
-                data.tid?.apply { commentView.initData(this) }
-                activity_exam_question_detail_view_analysis_panel.visibility = View.VISIBLE
-                activity_exam_question_detail_view_comment_container.visibility = View.VISIBLE
-                activity_exam_question_detail_view_option_submit.visibility = View.GONE
+                revealSolution(data)
             } else {
-                activity_exam_question_detail_view_analysis_panel.visibility = View.GONE
-                activity_exam_question_detail_view_comment_container.visibility = View.GONE
+                closeSolutionPanels()
                 if (questionView.isAnswered(position)) {
                     if (!questionView.isSingleOption(position)) {
                         activity_exam_question_detail_view_option_submit.text = "修改答案"
@@ -232,33 +224,19 @@
             // Outside history papers, answering the question or submitting the paper reveals
             // everything, as in the submitted history case.
             if (questionView.isAnswered(position) || questionView.isSubmitPaper()) {
-                var status = questionView.getAnswerStatus(position)
-                showAnswer(status?.answerStatus!!)
-                data.tid?.apply { commentView.initData(this) }
-                activity_exam_question_detail_view_comment_container.visibility = View.VISIBLE
-                activity_exam_question_detail_view_analysis_panel.visibility = View.VISIBLE
-                activity_exam_question_detail_view_option_submit.visibility = View.GONE
+                revealSolution(data)
+            } else if (questionView.isShownAnalysis(position)) {
+                // The paper view has already marked the analysis and comments as shown for this
+                // position, so they open again without the right answer.
+                openSolutionPanels(data)
             } else {
-                // Otherwise the analysis and comments appear only if the paper view has already
-                // marked them as shown for this position.
-                if (questionView.isShownAnalysis(position)) {
-                    activity_exam_question_detail_view_comment_container.visibility = View.VISIBLE
-                    activity_exam_question_detail_view_analysis_panel.visibility = View.VISIBLE
-                } else {
-                    activity_exam_question_detail_view_result_panel.visibility = View.GONE
-                    activity_exam_question_detail_view_comment_container.visibility = View.GONE
-                    activity_exam_question_detail_view_analysis_panel.visibility = View.GONE
-                }
-                if (questionView.isSubmitPaper()) {
-                    data.tid?.apply { commentView.initData(this) }
-                    activity_exam_question_detail_view_option_submit.visibility = View.GONE
-                }
-            }
-        }
-        // Runs last, so for practiceType 1 it hides the analysis panel and the right-answer label
-        // whatever the branches above chose.
+                activity_exam_question_detail_view_result_panel.visibility = View.GONE
+                closeSolutionPanels()
+            }
+        }
+        // The branches above already keep the analysis panel hidden for practiceType 1. The
+        // right-answer label is hidden for it here.
         if (data.practiceType == 1) {
-            activity_exam_question_detail_view_analysis_panel.visibility = View.GONE
             activity_exam_question_detail_view_right_label.visibility = View.GONE
         }
     }
@@ -281,6 +259,30 @@
     }
 
     /**
+     * The only place that makes the analysis and the comments visible, so the comments are always
+     * loaded when they are shown. Without a detail or a tid the panels open and nothing is loaded.
+     */
+    private fun openSolutionPanels(detail: QuestionDetailDto?) {
+        detail?.tid?.apply { commentView.initData(this) }
+        activity_exam_question_detail_view_analysis_panel.visibility =
+            if (hidesAnalysis(detail)) View.GONE else View.VISIBLE
+        activity_exam_question_detail_view_comment_container.visibility = View.VISIBLE
+    }
+
+    private fun closeSolutionPanels() {
+        activity_exam_question_detail_view_analysis_panel.visibility = View.GONE
+        activity_exam_question_detail_view_comment_container.visibility = View.GONE
+    }
+
+    /**
+     * Questions with practiceType 1 never show the analysis panel. A missing detail does not count
+     * as one of them.
+     */
+    private fun hidesAnalysis(detail: QuestionDetailDto?): Boolean {
+        return detail?.practiceType == 1
+    }
+
+    /**
      * Single and multiple questions join the codes of the options flagged rightOption == 1:
      * options A (right), B and C (right) give "A,C". Practice questions use practiceAnswer, and
      * any other type gives an empty string.
@@ -306,6 +308,17 @@
         activity_exam_question_detail_view_right.text = Html.fromHtml(rightOption)
         activity_exam_question_detail_view_option_submit.visibility = View.GONE
         activity_exam_question_detail_view_result_panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the right answer together with the analysis and the comments. showAnswer also hides
+     * the submit button.
+     */
+    private fun revealSolution(data: QuestionDetailDto) {
+        // The stored answer status picks the colour of the right answer and whether the
+        // wrong-answer suffix is added.
+        showAnswer(questionView.getAnswerStatus(position)?.answerStatus!!)
+        openSolutionPanels(data)
     }
 
     /**
@@ -402,14 +415,12 @@
     }
 
     override fun openAnalysisAndComment() {
-        // Does nothing only when both the analysis panel and the comments are already on screen.
-        // Otherwise it loads the comments for the question's tid, if there is one, and shows both.
-        if (activity_exam_question_detail_view_analysis_panel.isShown && activity_exam_question_detail_view_comment_container.isShown) return
-        questionView.getQuestionDetail(position)?.tid?.apply {
-            commentView.initData(this)
-        }
-        activity_exam_question_detail_view_analysis_panel.visibility = View.VISIBLE
-        activity_exam_question_detail_view_comment_container.visibility = View.VISIBLE
+        val detail = questionView.getQuestionDetail(position)
+        // Does nothing when all that this question can show is already on screen: the comments
+        // and, unless the question hides it, the analysis panel.
+        val analysisSettled = hidesAnalysis(detail) || activity_exam_question_detail_view_analysis_panel.isShown
+        if (analysisSettled && activity_exam_question_detail_view_comment_container.isShown) return
+        openSolutionPanels(detail)
     }
 
     /**
